Code that receives a model id or a downloader url has no way to get back the matching entry in the segment model catalogue. It has to loop over all constants and compare fields itself. The catalogue should offer a lookup by id and a lookup by url. Each should return nothing when no model matches, so completion callbacks and stored ids can be resolved in one consistent way.

The enum is a fixed catalogue. Each constant carries an int id and a url. The ids run 2, 5, 6, 8, 9, 17 and 18, so they are neither contiguous nor tied to ordinal(). The url already serves as the key in the model downloader: the executor calls modelDownloader.isQueued(model.getUrl()) and isDownloading(model.getUrl()). Going from a model to its key is easy. Going back is not. A download callback that reports a url, or a stored id, can only be turned into a constant by scanning values() by hand. Every caller that needs this probably writes its own loop, and those loops can disagree about unknown input.

I want two static lookups on the enum itself. fromId(int) returns the constant whose id field matches. fromUrl(String) returns the constant whose url equals the argument. Both return null when nothing matches. I considered a static map built when the class initializes, but the setters change id and url at runtime, and a map filled once would go stale after setUrl or setId. A linear scan over seven constants costs nothing and always reads the current fields. I also considered throwing on a miss, the way valueOf does. An unknown url from a downloader is an ordinary event, though, not a programming error, so null is the friendlier result and matches how optional values are treated elsewhere.

Some edge cases. fromUrl(null) has to return null rather than throw, so I check the argument first and then compare with url.equals(model.url). The enum comment already says each url must stay distinct, because downloadModel skips a url that is already queued. Under that rule there is at most one match. If a setter later creates a duplicate id or url, the first constant in declaration order wins. I will say so in the javadoc rather than guard against it. The comment above the setters says a new url changes every later downloader lookup and readiness check. With fromUrl it also changes what the reverse lookup finds, so that comment has to mention it too. Nothing else changes: the constructor, the fields and every getter the executor uses stay exactly as they are.

Some examples. Today a caller holding id 17 needs its own loop to get Necklace. With the new lines, fromId(17) returns Necklace, and fromId(3) returns null because no constant is declared with 3. fromUrl("model/model_human.zip") returns Human, since that literal is Human's url argument. If SoftFocus.setUrl(x) runs, fromUrl with the old resource string no longer finds SoftFocus, and fromUrl(x) does.

A test should check that every constant round-trips: fromId(m.getId()) == m and fromUrl(m.getUrl()) == m. It should also check that an unknown id and a null or unknown url each give null. Because the constants resolve string resources and paths when the class initializes, the test has to set the app context before it touches SegmentModel.

@@ -103,6 +103,37 @@
         this.realSpKey = realSpKey;
     }
 
+    /**
+     * Returns the constant whose id matches, or null when no model carries that id. Ids are not
+     * contiguous, so ordinal() cannot stand in for them. If ids collide after setId, the first
+     * constant in declaration order wins.
+     */
+    public static SegmentModel fromId(int id) {
+        for (SegmentModel model : values()) {
+            if (model.id == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose url equals the given one, or null when the argument is null or
+     * no model matches. This maps a downloader key back to its model; urls are expected to stay
+     * distinct, otherwise the first constant in declaration order wins.
+     */
+    public static SegmentModel fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (SegmentModel model : values()) {
+            if (url.equals(model.url)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -149,7 +180,8 @@
 
     /**
      * Setters change the shared enum constant for the whole process, so a new url or md5 affects
-     * every later downloader lookup and readiness check for that model.
+     * every later downloader lookup and readiness check for that model, and a new id or url also
+     * changes what fromId and fromUrl resolve.
      */
     public void setId(int id) {
         this.id = id;
